The guidmap lookup by CAF_GUID takes exactly one id per statement, and the row it returns holds only the backend guid. Resolving many ids therefore costs one query each, and pooled rows no longer show which id they belong to.

Please allow a whole collection of CAF_GUIDs to be looked up for one account and type, normally and under enterprise migration. Every returned row, single lookups included, should say which CAF_GUID it was found for. Repeated ids count once, unmatched ids yield no row, an empty collection runs nothing, and very large collections must work. Existing single lookups keep their results.

The query object is built around a single CAF_GUID. It keeps one `m_lguid`, `getSqlString` hands back the fixed `s_SQL`, and `setParameters` binds three values: the account id at 1, the CAF_GUID at 2 and the type at 3. A caller holding a set of ids has no choice but to create and execute one of these objects per id.

That pattern matters in practice. `CoreDB` calls `getArrayList` with the account, `r.tsFolderGudRecordId` and the folder type, so it asks for the folder of one record at a time. It probably does this while walking a list of records, in which case the number of round trips grows with the number of records.

The second half of the gap is the row. `buildResultRowObject` fills `guid` from column 1 and nothing else, which is enough when the caller knows the one id it asked for. Once several ids share a result, a bare guid is useless, because nothing ties it back to its CAF_GUID. So a wider query without a wider row would solve nothing, and I need both together.

I want the batch form to live in this class and not in a sibling query. The match is the same one: same table, account and type, same kind of row. Only the number of CAF_GUIDs differs, so the class can carry an optional array, `m_lguids`, which is null for the familiar lookup and filled for the new one. Callers get an overload of `getArrayList` that takes a `Collection<Long>` where the single id goes today.

I consider folding both cases into one array of length one, which would remove a branch or two. I prefer not to, because it would send every existing lookup through newly built SQL. With the null test, `getSqlString` still returns `s_SQL` for a single id. That also holds if the base class were to ask for the SQL during its own constructor, since the field is still null at that moment.

For several ids, the SQL uses an IN list with one placeholder per id, and selects CAF_GUID as a second column. Writing the numbers into the text would be possible since they are longs, but binding them keeps to how this class already passes its values. It also means the text depends only on how many ids there are, not on which ones.

The binding order has to follow that text exactly. The account stays first, the CAF_GUIDs follow from index 2, and the type moves to whatever index comes after the last of them. A running index expresses this better than fixed numbers, and for a single id it still gives 1, 2 and 3. The comment there speaks of three placeholders, which stops being true, so it has to be reworded.

Take account 7, type 3 and the ids 11, 12 and 11 again. Today that means three executions, bound as (7, 11, 3), (7, 12, 3) and (7, 11, 3), and each row exposes only a guid. With the batch form it is one execution with two placeholders in the IN list, bound as 7, 11, 12, 3. Each row then reads its `lguid` from column 2, so a row for 12 says 12.

Repeats need deliberate handling. Inside one IN list a duplicate is harmless, but if the same id landed in two separate statements its rows would come back twice. Passing the collection through a `LinkedHashSet` first makes the answer independent of how the ids are split, and it keeps the order in which they were given for the binding. The order of rows is another matter: the new query has no ORDER BY, so the comment tells callers to go by `lguid` and not by position.

Splitting is necessary because databases cap the length of an IN list or the number of bound parameters, and some caps sit around a thousand. I settle on 500 ids per statement, which is conservative and still removes nearly all the round trips. For 1200 distinct ids the loop runs three times, with 500, 500 and 200 ids, and the rows are gathered into one list. An empty collection never enters the loop, so no statement runs and an empty list comes back, which also avoids ever producing an IN list with no ids behind it.

The single lookup should fill `lguid` as well, otherwise the new field would silently be 0 on half of the rows. Its query does not select CAF_GUID, but the match is exact, so the value can only be the `m_lguid` that was asked for. I take it from there and leave column 1 as the source of `guid`. `toString` on the row keeps its present text, because something may log or compare it.

The enterprise migration form needs the same ability. It can install the `EnterpriseMigrationStatementExecutor` once, delegate to the ordinary batch lookup, and reset the thread default in a finally block, so a failure in any of the statements still restores it. This uses one executer for several statements in a row. A thread default is presumably meant for that, but it still has to be checked that the executer keeps no state from one statement to the next.

There are two smaller points. A null element in the collection fails on unboxing, before the statement that would contain it is built, and I state in the comment that nulls are not accepted instead of quietly skipping them. Also, since the SQL text now varies with the number of ids, I should confirm that the base class asks `getSqlString` on each execution and does not remember the text per class.

A test should pin the single form first: the same SQL, bindings at 1, 2 and 3, and `lguid` equal to the requested id. For the batch it should cover ids with and without a match, an id that maps to more than one guid, a repeated id, and an empty collection that executes nothing. A case with 501 distinct ids, with one of the first ids repeated at the very end, checks both the split and the removal of duplicates. Last, a failing statement in the enterprise form should leave the thread's default executer reset.

@@ -10,11 +10,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Returns only BACKEND_GUID for an exact account, CAF_GUID and type match in guidmap.
+ * Returns BACKEND_GUID for an exact account, CAF_GUID and type match in guidmap.
+ * Either one CAF_GUID or a collection of them can be looked up; each row carries
+ * the CAF_GUID it was found for.
  */
 public final class SelectGUIDFromLGUID extends AbstractListSelectStatement<SelectGUIDFromLGUID.ResultRow>
 {
@@ -33,7 +38,16 @@
  * @see com.pelrara.sync.db.AbstractSqlStatement#getSqlString()
  */
 public String getSqlString() {
-    return s_SQL ;
+    if (m_lguids==null) return s_SQL ;
+
+    // One placeholder per CAF_GUID; m_lguids is never empty.
+    StringBuilder sql = new StringBuilder(
+        "SELECT BACKEND_GUID, CAF_GUID FROM guidmap WHERE TS_ACCOUNT_ID=? AND CAF_GUID IN (?");
+    for (int i=1; i<m_lguids.length; i++) {
+      sql.append(",?");
+    }
+    sql.append(") AND TYPE=?");
+    return sql.toString();
   }
   
   /** Hold an iterator for the nextRow() method */
@@ -46,6 +60,12 @@
   
   private final long m_lguid;
 
+  /** The CAF_GUIDs when several are looked up at once, null when only m_lguid is */
+  private final long[] m_lguids;
+
+  /** Most CAF_GUIDs bound in one statement, as databases limit the length of an IN list */
+  private static final int MAX_LGUIDS_PER_STATEMENT = 500;
+
   
   private final int m_type;
 
@@ -56,6 +76,9 @@
     
     public String guid;    
     
+    /** The CAF_GUID that guid was found for */
+    public long lguid;
+
 	  public String toString() {
       return "guid="+guid;
 
@@ -80,6 +103,8 @@
     if (null == rs) return null;
 
     rrow.guid=rs.getString(1);
+    // The single lookup does not select CAF_GUID, it can only be the one asked for.
+    rrow.lguid=(m_lguids==null) ? m_lguid : rs.getLong(2);
     
 		return rrow ;
 	}
@@ -138,6 +163,49 @@
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
 		return q.getResults();
   }
+
+  /**
+   * Returns a List of all the rows for any of the given CAF_GUIDs, none of which may be null.
+   * A CAF_GUID without a match has no row, and a repeated one is looked up once.
+   * The rows come in no particular order; use ResultRow.lguid to tell them apart.
+   * @throws PersistenceException 
+   */
+  public static List<ResultRow> getArrayList(long tsAccountID, Collection<Long> lguids, int type) throws PersistenceException
+  {
+    // Without this, a CAF_GUID repeated in two statements would return its rows twice.
+    List<Long> distinct = new ArrayList<Long>(new LinkedHashSet<Long>(lguids));
+    List<ResultRow> rows = new ArrayList<ResultRow>();
+
+    for (int from=0; from<distinct.size(); from+=MAX_LGUIDS_PER_STATEMENT) {
+      int to = Math.min(from+MAX_LGUIDS_PER_STATEMENT, distinct.size());
+      long[] part = new long[to-from];
+      for (int i=0; i<part.length; i++) {
+        part[i]=distinct.get(from+i);
+      }
+
+      SelectGUIDFromLGUID q = new SelectGUIDFromLGUID(tsAccountID,part,type);
+      q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);
+      rows.addAll(q.getResults());
+    }
+    return rows;
+  }
+
+  /**
+   * Returns a List of all the rows for any of the given CAF_GUIDs, none of which may be null.
+   * The statements run with an EnterpriseMigrationStatementExecutor as the
+   * thread's default statement executer.
+   * @throws PersistenceException 
+   */
+  public static List<ResultRow> getArrayListEnterpriseMigration(long tsAccountID, Collection<Long> lguids, int type) throws PersistenceException
+  {
+    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    try {
+      return getArrayList(tsAccountID,lguids,type);
+    } finally {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+  }
+
   public void execute() throws PersistenceException {
  		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),true);   
   }
@@ -167,20 +235,47 @@
 
     m_lguid=lguid;
 
+    m_lguids=null;
+
     m_type=type;
 
   }
+
+  /**
+   * Looks up several CAF_GUIDs in one statement. The array must hold between one
+   * and MAX_LGUIDS_PER_STATEMENT entries.
+   */
+  private SelectGUIDFromLGUID(long tsAccountID, long[] lguids, int type)
+  {
+    super() ;
+
+    m_tsAccountID=tsAccountID;
+
+    m_lguid=0; // not used, m_lguids takes its place
+
+    m_lguids=lguids;
+
+    m_type=type;
+
+  }
   
   /**
    * Fill prepared statement from input vars
    */
   protected void setParameters(PreparedStatement statement) throws SQLException 
   {
-    // Binding order must match the three placeholders: account id, CAF_GUID as a long, then type
+    // Binding order must match the placeholders: account id, every CAF_GUID as a long, then type
     // as an int.
-    statement.setLong(1,m_tsAccountID);
-    statement.setLong( 2,m_lguid);
-    statement.setInt( 3,m_type);
+    int index = 1;
+    statement.setLong(index++,m_tsAccountID);
+    if (m_lguids==null) {
+      statement.setLong(index++,m_lguid);
+    } else {
+      for (int i=0; i<m_lguids.length; i++) {
+        statement.setLong(index++,m_lguids[i]);
+      }
+    }
+    statement.setInt(index,m_type);
   }
   
   /**
